An update request cannot say "empty this value". Every field starts as null, and setting one to null leaves the request looking exactly as if it had never been touched, so a stale remark, description, thumbnail URL or OCR result can only be overwritten, never removed. Callers need a way to ask for those four to be emptied, and code applying a request needs one place that lists which properties it touches and with what value. Existing setters and getters must return what they do today, passing null must keep meaning "not supplied", and the request's bean properties must not change.

The class is a request to update something, yet it carries only values. The header says that every field stays null until its setter is called and that the last call to a setter wins. Those two facts together create the gap: null is the starting state, and null is also what a caller would naturally pass to remove a value. After the call the object keeps no trace of which of the two happened.

Take a request built with setDocId("D1").setRemark(null). Under the present lines setRemark assigns null over null and returns this, so getRemark gives null. Build another with only setDocId("D1") and getRemark gives null there too. Whoever applies these requests has two identical objects and must pick one reading for both. Probably it skips nulls, because otherwise a request that only changes a status would wipe everything else.

The need is therefore a second piece of information beside the value, for the fields where emptying makes sense. I pick description, thumbnailUrl, remark and ocrResult. They are descriptive or derived content that can go stale and be rightly absent afterwards. Document and business numbers, file paths, types and audit fields are different: an update that blanks them is more likely a mistake than an intention, so I offer no way to ask for it.

The most obvious alternative is to let the setters do it: record that setRemark was called at all, and treat a recorded null as a removal. I reject that because it changes the meaning of calls people make today. Code that copies values across from another object, or a mapper that meets a null in its input, calls the setter with null without intending to erase anything. Turning those calls into removals would be a silent loss of data.

Another option is a magic value, such as an empty string standing for removal. setOcrResult promises to keep the text exactly as passed, and an empty text is a legitimate value for an OCR result or a remark. Reserving it would take a value away from callers and leave each reader to remember the convention. A separate, named operation says what is meant and leaves the whole range of strings available.

So each of the four fields gets a clearing method next to its setter: clearDescription, clearThumbnailUrl, clearRemark and clearOcrResult. Each one nulls the field, records the property name in a private set and returns this, which keeps the chaining style. Nulling the field matters, since a request that was given a remark and then told to clear it must not go on returning the old text from getRemark.

The setters for those four have to take part as well, or the header's rule that the last call wins would stop being true. Each of them now removes its own name from the set after assigning. With clearRemark().setRemark("ok") the field holds "ok" and nothing is marked. With clearRemark().setRemark(null) the mark is withdrawn and the remark is simply not supplied, which is the meaning a null argument has always had.

Recording the intention is only half the job, because something has to read it. I add changes(), which returns a map from property name to value. A field is included when it is non-null or marked as cleared, and a cleared one appears with a null value. Code applying the request can then walk the entries instead of testing each getter by hand, and a null in the map has exactly one meaning. A caller who wants a single property can use containsKey, since get alone cannot tell an absent key from a cleared one.

In values, setDocId("D1").setRemark(null) gives a map with docId as its only key, while setDocId("D1").clearRemark() gives docId with "D1" and remark with null. The header's own example, which sets the document id, status 1 and size 2048L, gives three entries in the order docId, status, size. A LinkedHashMap filled in the order the fields are declared keeps that order whatever order the setters were called in, which makes the result pleasant to log or compare.

The keys deserve care for the three flags, whose fields are named isOriginal, isOutgoing and isShared. I use original, outgoing and shared in the map, because those are the names a bean reader derives from accessors such as getOriginal, and the other keys are bean names too. A flag set to false is non-null, so it is included; only an unset flag is left out.

Serialisation is the main risk in adding state to an object like this. A getter for the marks would create a new bean property and could change what is sent wherever the request is turned into JSON. None of the new methods begins with get, set or is, so bean introspection finds nothing new. The set is also transient, which keeps mappers that usually read fields directly away from it. The cost is that a clearing request does not survive such a conversion: it is for code working with the same instance, and I say so beside the field.

The map is built afresh on every call, so a caller may add to it or remove from it without disturbing the request, and later setter calls do not alter a map already handed out. The values themselves are not copied. For createTime and modifyTime that means the map holds the very Date the field refers to, so I describe the map as a fresh one and make no stronger promise about its contents.

Some comments stop being true and have to move with the code. The header claims there is no logic beyond getters and setters, and it should now explain what null means and how the later of a clear and a set wins. The comment on setDummyCode says nothing in this class reads the field, but changes() does read it, so it should say that nothing here interprets the value. The property names shared between setters, clearing methods and the map become constants, because a typing slip between two literals would lose a clear without any error.

A test should pin the distinction first: a null passed to each of the four setters leaves its key out, and the matching clearing method puts the key in with a null value. It should then check both orders of clearing and setting, that the getter returns null after a clear, that a false flag is included under the name original, and that an untouched request gives an empty map. One further check worth having is that introspecting the class yields no property beyond the existing fields, since that is what protects the serialised form.

@@ -1,14 +1,23 @@
 /*
  * Holds the fields of an update request as a plain mutable object, with one getter and one
- * chaining setter per field and no other logic. Each setter assigns its argument unchanged and
+ * chaining setter per field. Each setter assigns its argument unchanged and
  * returns this, so a caller can fill a request in one expression such as new
  * GuOCRUpdateReqVO().setDocId(id).setStatus(1).setSize(2048L). There are no defaults, checks or
  * shared state, so every field stays null until its setter is called, and the last call to a
  * setter wins.
+ *
+ * A null field means that the value is not supplied, also when null was passed to the setter. To
+ * ask for a stored description, thumbnailUrl, remark or ocrResult to be emptied, call the clear
+ * method of that field; of a clear and a set on the same field, the later call wins. changes()
+ * lists everything the request touches, with null as the value of a cleared property.
  */
 package com.evletix.sg.tpsgi.underwriting.quotation.vo;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class GuOCRUpdateReqVO {
     private String docId;
@@ -49,6 +58,18 @@
     private String modifyUser;
     private String ocrResult;
     private String dummyCode;
+
+    private static final String DESCRIPTION = "description";
+    private static final String THUMBNAIL_URL = "thumbnailUrl";
+    private static final String REMARK = "remark";
+    private static final String OCR_RESULT = "ocrResult";
+    /**
+     * Names of the properties to be emptied. This is not a bean property and is transient, so it
+     * stays out of the serialized request; the marks are only known to code that holds this same
+     * instance.
+     */
+    private final transient Set<String> cleared = new HashSet<>();
+
     public String getDocId() {
         return docId;
     }
@@ -114,6 +135,16 @@
     }
     public GuOCRUpdateReqVO setDescription(String description) {
         this.description = description;
+        cleared.remove(DESCRIPTION);
+        return this;
+    }
+    /**
+     * Asks for the stored description to be emptied, which setDescription(null) does not do. A
+     * later call to setDescription withdraws this; the other clear methods work the same way.
+     */
+    public GuOCRUpdateReqVO clearDescription() {
+        this.description = null;
+        cleared.add(DESCRIPTION);
         return this;
     }
     /**
@@ -177,6 +208,15 @@
     }
     public GuOCRUpdateReqVO setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+        cleared.remove(THUMBNAIL_URL);
+        return this;
+    }
+    /**
+     * Asks for the stored thumbnail URL to be emptied.
+     */
+    public GuOCRUpdateReqVO clearThumbnailUrl() {
+        this.thumbnailUrl = null;
+        cleared.add(THUMBNAIL_URL);
         return this;
     }
     public String getViewUrl() {
@@ -198,6 +238,15 @@
     }
     public GuOCRUpdateReqVO setRemark(String remark) {
         this.remark = remark;
+        cleared.remove(REMARK);
+        return this;
+    }
+    /**
+     * Asks for the stored remark to be emptied.
+     */
+    public GuOCRUpdateReqVO clearRemark() {
+        this.remark = null;
+        cleared.add(REMARK);
         return this;
     }
     public Integer getVersion() {
@@ -248,17 +297,68 @@
      */
     public GuOCRUpdateReqVO setOcrResult(String ocrResult) {
         this.ocrResult = ocrResult;
+        cleared.remove(OCR_RESULT);
+        return this;
+    }
+    /**
+     * Asks for the stored OCR result to be emptied.
+     */
+    public GuOCRUpdateReqVO clearOcrResult() {
+        this.ocrResult = null;
+        cleared.add(OCR_RESULT);
         return this;
     }
     public String getDummyCode() {
         return dummyCode;
     }
     /**
-     * Stored and returned unchanged like the other fields; nothing in this class reads it.
+     * Stored and returned unchanged like the other fields; nothing in this class interprets it.
      */
     public GuOCRUpdateReqVO setDummyCode(String dummyCode) {
         this.dummyCode = dummyCode;
         return this;
     }
+    /**
+     * Returns the properties this request touches, keyed by bean property name in the order the
+     * fields are declared. A supplied property maps to its value and a cleared one to null; a
+     * property that was not supplied has no key, so use containsKey to tell the last two apart.
+     * Each call builds a fresh map, but the values in it are not copied.
+     */
+    public Map<String, Object> changes() {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        addChange(changes, "docId", docId);
+        addChange(changes, "bizNo", bizNo);
+        addChange(changes, "subBizNo", subBizNo);
+        addChange(changes, "bizType", bizType);
+        addChange(changes, "docType", docType);
+        addChange(changes, "fileName", fileName);
+        addChange(changes, "filePath", filePath);
+        addChange(changes, "fileType", fileType);
+        addChange(changes, DESCRIPTION, description);
+        addChange(changes, "original", isOriginal);
+        addChange(changes, "outgoing", isOutgoing);
+        addChange(changes, "status", status);
+        addChange(changes, "size", size);
+        addChange(changes, "source", source);
+        addChange(changes, "shared", isShared);
+        addChange(changes, "downloadUrl", downloadUrl);
+        addChange(changes, THUMBNAIL_URL, thumbnailUrl);
+        addChange(changes, "viewUrl", viewUrl);
+        addChange(changes, "platformCode", platformCode);
+        addChange(changes, REMARK, remark);
+        addChange(changes, "version", version);
+        addChange(changes, "createTime", createTime);
+        addChange(changes, "createUser", createUser);
+        addChange(changes, "modifyTime", modifyTime);
+        addChange(changes, "modifyUser", modifyUser);
+        addChange(changes, OCR_RESULT, ocrResult);
+        addChange(changes, "dummyCode", dummyCode);
+        return changes;
+    }
+    private void addChange(Map<String, Object> changes, String property, Object value) {
+        if (value != null || cleared.contains(property)) {
+            changes.put(property, value);
+        }
+    }
     
 }
